The zoom slider in the camera settings panel ignores the zoom limit kept in the shared configuration. The panel reads the limit but never applies it, so the slider's range comes only from the layout. A user can drag past the level the configuration allows, or find the slider ending short of it. A stored level above the limit also shows as-is in the percentage label. The slider should end exactly at the configured limit, including after the defaults are restored. The label and thumb should never show a level outside that range. A missing or non-positive limit must not leave the slider unusable.

In loadSettings, the zoom block reads ZoomConfig.zoomLevel and writes it into zoomLabel as a percentage. It then sets zoomSeekBar's progress to it. Only after that does it copy ZoomConfig.zoomLimit into the zoomLimit field, and nothing in that block uses the copied value. The seek bar's maximum is never touched, so the range the user can drag over is whatever the inflated layout gives it. The configuration has a notion of a zoom limit, and the panel even keeps it in a field, but the limit has no effect on what the user can pick.

This is a gap in the panel's own job, which is to present the stored settings faithfully. Two things go wrong. If the configured limit is lower than the layout's maximum, the user can drag to levels the configuration says are not allowed. onProgressChanged stores any progress the user reaches into zoomLevel, and onStopTrackingTouch saves it. If the limit is higher, the user cannot reach the top of the allowed range. A stored zoomLevel above the limit also shows its raw value in the label, while the thumb sits wherever the seek bar clamps it. The two controls then disagree.

I want the limit applied before the progress, so the seek bar never briefly holds a value above its maximum. A small private helper sets zoomLimit and calls setMax on zoomSeekBar. A second helper brings a level into the range 0 to zoomLimit. loadSettings calls the first with ZoomConfig.zoomLimit and passes zoomLevel through the second. It then sets both the label and the progress from the clamped value, so the text and the thumb always agree.

One alternative the code suggests is to clamp inside onProgressChanged. That is pointless once the maximum is set, because the seek bar cannot report user progress above its max. It also would not fix the label shown on load. Another is to write the clamped level back into ZoomConfig during loading. I decline that. loadSettings is deliberately kept from writing values back through onCheckedChanged and the seek bars: listenersActive is off while it runs, and the exposure and zoom callbacks ignore non-user progress precisely "so loading never writes the value back". A stored level above the limit therefore stays stored until the user drags the bar, and the controls show the limit.

For a zoomLimit of zero or less, setMax would give a slider with no travel, so the helper falls back to the default of 500. I turn that default into a named constant so the field initialiser and the fallback share one value. Negative stored levels clamp to 0, which is the seek bar's lower end anyway.

setZoomSupported also moves the seek bar to ZoomConfig.zoomLevel. The dialog calls it right after constructing the view, and the constructor has already run loadSettings, so the maximum is already in place. Passing the level through the same clamp keeps this path consistent with loadSettings and not dependent on how the seek bar handles an out-of-range setProgress. Its doc comment needs to say the level is held within the limit. setZoomSupported does not touch the label, and the clamp uses the same value loadSettings showed, so the two stay in step.

The default button path needs nothing extra. onClick calls resetToDefault and then loadSettings, so a limit that changes with the defaults is applied on the spot. The dialog's show also calls loadSettings again, which re-applies the limit if the configuration changed while the panel was closed.

setMax may itself pull the progress down when the new maximum is below the current progress, and that can fire onProgressChanged. It arrives with fromUser false, and the zoom callback returns early in that case, so zoomLevel is not written. The exposure seek bar is untouched.

Two examples. Take zoomLimit 300 and zoomLevel 400. Today the label reads "400%" and the bar's range comes from the layout, so the user can still drag anywhere in it. With the new lines, the bar's max becomes 300, the label reads "300%", the thumb sits at the end, and zoomLevel stays 400 in ZoomConfig until the user drags. Next take zoomLimit 0 and zoomLevel 120. The new lines fall back to a max of 500, and the label and thumb show 120.

A test should pin the maximum equal to a positive configured limit and the fallback for 0 and for a negative limit. It should check that label and progress both show the limit when zoomLevel exceeds it, and that ZoomConfig.zoomLevel is unchanged after loadSettings. It should also check that resetting to defaults re-applies whatever limit the defaults carry.

@@ -63,7 +63,14 @@
 
 	private TextView zoomLabel;
 	private SeekBar zoomSeekBar;
-	private int zoomLimit = 500;
+	/**
+	 * Zoom seek bar maximum used when ZoomConfig holds no usable zoom limit.
+	 */
+	private static final int DEFAULT_ZOOM_LIMIT = 500;
+	/**
+	 * Upper end of the zoom seek bar, taken from ZoomConfig.zoomLimit in loadSettings.
+	 */
+	private int zoomLimit = DEFAULT_ZOOM_LIMIT;
 
 	private SeekBar exposureSeekBar;
 	private TextView exposureLabel;
@@ -227,11 +234,13 @@
 		// Muting onCheckedChanged keeps each check call below from writing values back into
 		// ZoomConfig and saving them one by one while the controls are still being loaded.
 		listenersActive = false;
-		int zoom = ZoomConfig.getInstance(context).zoomLevel;
+		// The limit is applied before the progress so the seek bar never holds a level above it.
+		applyZoomLimit(ZoomConfig.getInstance(context).zoomLimit);
+		int zoom = clampZoom(ZoomConfig.getInstance(context).zoomLevel);
 		zoomLabel.setText(String.format("%d", zoom) + "%");
-		// The zoom seek bar callback sees fromUser false here, so zoomLevel is not written back.
+		// The zoom seek bar callback sees fromUser false here, so zoomLevel is not written back;
+		// a stored level above the limit stays stored while the controls show the limit.
 		zoomSeekBar.setProgress(zoom);
-		zoomLimit = ZoomConfig.getInstance(context).zoomLimit;
 
 		// This inverts the exposure mapping: -30 gives 10 + (-3) = 7. Java integer division
 		// truncates toward zero, so -25 gives progress 8.
@@ -447,11 +456,11 @@
 		this.closeListener = closeListener;
 	}
 	/**
-	 * Also moves the seek bar to the stored zoom level. The dialog calls this while it is being
-	 * built, before show runs loadSettings again.
+	 * Also moves the seek bar to the stored zoom level, held within the current zoom limit. The
+	 * dialog calls this while it is being built, before show runs loadSettings again.
 	 */
 	public void setZoomSupported(boolean supported) {
-		int zoom = ZoomConfig.getInstance(context).zoomLevel;
+		int zoom = clampZoom(ZoomConfig.getInstance(context).zoomLevel);
 		zoomSeekBar.setProgress(zoom);
 
 		if (supported) {
@@ -462,6 +471,24 @@
 			zoomSeekBar.setEnabled(false);
 		}
 	}
+	/**
+	 * Makes the zoom seek bar end at the given limit. A limit of zero or less cannot describe a
+	 * usable range, so the default limit is used in its place.
+	 */
+	private void applyZoomLimit(int limit) {
+		zoomLimit = limit > 0 ? limit : DEFAULT_ZOOM_LIMIT;
+		zoomSeekBar.setMax(zoomLimit);
+	}
+
+	/**
+	 * Returns the level the zoom controls can show: negative levels become 0 and levels above
+	 * the limit become the limit.
+	 */
+	private int clampZoom(int level) {
+		if (level < 0) return 0;
+		return Math.min(level, zoomLimit);
+	}
+
 	public interface CloseListener {
 		void onClose();
 	}
